The question screen goes quiet whenever something fails. If the preset questions cannot be loaded, because of a request error, a blank or malformed reply, or a false state, the list just stays empty and nothing explains why. Submitting a question fails in the same silent way. The progress indicator disappears and nothing else happens. If the expert has no id, tapping save does nothing at all. The user should be told what went wrong and, for the two network calls, be offered a way to try again without leaving the screen or retyping the question.

The screen makes two network calls. The first, in chooseQuestion, fetches the preset question labels. The second, in postQuestion, submits the chosen or typed text to the expert. Both follow the same pattern: show the progress dialog, send the request, and hide the dialog in either listener. After that, only the fully successful path does anything the user can see. For the labels, that means filling the ListView and attaching the click handler. For the submission, it means finishing the activity and opening the conversation.

The problem is every other branch. When loading labels, a blank response, `state` being false, or a JSONException from `getBoolean`/`getString` all end with the progress gone and an empty list. The error listener does exactly the same. The user cannot tell whether there are no suggestions or whether the load broke, and the only way to try again is to leave and come back. The javadoc on chooseQuestion even describes this: a failed load leaves an empty list with no tap handling.

Submission has the same problem, and it matters more there. If the server answers `{"state":false}`, or the network call fails, proDisimis runs and nothing else happens. The comment in the error listener frames this as a feature ("the question stays in et_content for another try"), but the user gets no sign that the question was not sent. They may well believe it went through.

There is also a third, smaller silent case in click2. When `expertBean.getExpertId()` is empty, the final branch simply does not call postQuestion. The comment above the checks admits that nothing happens and no message appears. The other two checks each show a toast, so this one is the odd one out.

I want each failure to explain itself. Where a retry makes sense, it should be one tap away. For the two requests, I think a small modal dialog with a retry button and a cancel button fits better than a toast. A toast would tell the user what happened but still leave them with no way to reload the labels short of leaving the screen. For the submission, a toast would force them to tap save again with no clear cue that they should.

The platform's AlertDialog is enough for this. The file already depends on Android, so I only need imports for android.app.AlertDialog and android.content.DialogInterface. I will keep a single field for the dialog currently on screen. That lets showRetryDialog close any previous one before showing a new one, and lets onDestroy dismiss it so a pending dialog does not leak the window when the activity goes away.

One generic helper takes a message and a Runnable. Two thin wrappers on top of it, showLabelRetry and showSubmitRetry, keep the call sites in the listeners short. The helper returns early when isFinishing() is true. That matters because a late response can arrive after the user has backed out.

I also considered counting attempts or retrying automatically in the background. I rejected both. The user is already waiting on a modal progress dialog, and an explicit choice is clearer than a silent loop. Making the dialog non-cancelable, with a cancel button instead of back-to-dismiss, means the user always makes a definite choice. It also keeps them from editing et_content while a retry for the old text is pending.

For the labels, I have to separate "the server said yes but has nothing" from "the load failed". A `state` of true with an empty or null `beans` list is a real answer. Offering to reload would just loop on the same empty answer. That case gets a toast telling the user to type the question directly, and the call counts as loaded.

I track this with a local `loaded` flag. It starts false at the top of onResponse and is set to true only after the `state` branch has been handled. The other handled outcomes fall through to showLabelRetry after the try block: a blank response, a false state, or an org.json JSONException thrown before the flag is set. The error listener calls showLabelRetry directly after proDisimis. Choosing retry simply calls chooseQuestion again, which shows the progress dialog and replaces the adapter and listener if the second attempt succeeds. Choosing cancel leaves the empty list, and the text field still works.

For the submission, the success branch already calls finish() and opens the conversation. I add a `return` right after openConversation, so any path that reaches the end of onResponse is by definition a failure. That end point then calls showSubmitRetry(content). This avoids a second flag, and it covers the blank response, a false state and a JSONException all in one place.

The error listener also calls showSubmitRetry(content). To capture the text inside the anonymous listeners, postQuestion's parameter becomes `final`. The retry resends the same text that click2 already validated for emptiness and length, so skipping the checks again is safe. Because the dialog is modal and non-cancelable, the text cannot change in the meantime. I also update the comments around the success branch and in the error listener, since they would otherwise still describe the old silent behaviour.

In click2, the empty-expert-id branch gets an else that shows "专家信息有误，暂时无法提问". I update the comment above the checks so it says each failing check shows its own message and nothing is sent. The order of the checks and the two existing messages stay exactly as they are. I am deliberately not touching the null-expertBean case. The javadoc on the expertBean field already makes the caller responsible for the extra, and both callers start the screen through an explicit Intent, so that is a separate concern.

Concretely: suppose QUESTION_LABEL_URL answers `{"state":false}`. Today the progress disappears and the list stays blank. Afterwards the same reply produces the dialog "问题列表加载失败，是否重新加载？". Now suppose it answers `{"state":true,"data":"[]"}`. Today that is indistinguishable from the failure. Afterwards it shows the toast "暂无可选问题，请直接填写问题" and no dialog.

For a submission of "玉米叶子发黄" that hits a network error, today the user is left looking at their text with no message. Afterwards they see "问题提交失败，是否重新提交？", and tapping 重试 posts "玉米叶子发黄" again with the same user id, name and phone read from SPUtils.

One trade-off is worth stating. If the server actually stored the question but returned malformed JSON, retrying could create a duplicate. Since the user decides whether to retry, this seems acceptable, and it is no worse than today, where they would probably tap save again anyway.

The tests I would want would pin down that a true state with an empty list gives the toast and no dialog, and that a false state, blank response or error gives exactly one dialog for each request. They should check that retry on the submission dialog sends the original content, that success never shows a dialog, and that an empty expert id shows the toast without any request being made.

@@ -8,6 +8,8 @@
  */
 package com.syronix.bigdb.nongcaibao.act;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -61,6 +63,9 @@
 
     private CustomProgressDialog mProgress;
 
+    /** The one failure dialog currently offered, kept so onDestroy can close it. */
+    private AlertDialog retryDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,7 +97,9 @@
     }
     /**
      * The adapter is set and the item listener attached only when state is true and the list is
-     * non-empty, so a failed load leaves an empty list with no tap handling.
+     * non-empty. An empty list only brings a hint so the user types the question; any other
+     * outcome (blank response, false state, bad JSON or a request error) offers to reload the
+     * labels, and the text field stays usable whichever choice is made.
      */
     private void chooseQuestion() {
         proShow();
@@ -101,6 +108,8 @@
                     @Override
                     public void onResponse(String response) {
                         proDisimis();
+                        // Set once the server answers with state true, even if it offers no labels.
+                        boolean loaded = false;
                         if (!response.equals("")) {
                             try {
                                 JSONObject json = new JSONObject(response);
@@ -121,17 +130,24 @@
                                                 et_content.setText(beans.get(position).getBname());
                                             }
                                         });
+                                    } else {
+                                        Utils.showToast(ShowQuestionActivity.this,"暂无可选问题，请直接填写问题");
                                     }
+                                    loaded = true;
                                 }
                             } catch (JSONException e1) {
                                 e1.printStackTrace();
                             }
                         }
+                        if (!loaded) {
+                            showLabelRetry();
+                        }
                     }
                 }, new RequestUtil.ErrorResponseListener() {
                     @Override
                     public void onResponse() {
                         proDisimis();
+                        showLabelRetry();
                     }
                 });
     }
@@ -140,7 +156,7 @@
     void click2() {
         String content = et_content.getText().toString();
         // Checks run in order: empty text, then Utils.length over 30, then a non-empty expert id;
-        // if the expert id is empty, nothing happens and no message appears.
+        // each failing check shows its own message and nothing is sent.
         if (TextUtils.isEmpty(content)) {
             Utils.showToast(this,"请选择问题或填写问题");
         } else if (Utils.length(content) > 30) {
@@ -148,11 +164,13 @@
         } else {
             if (!TextUtils.isEmpty(expertBean.getExpertId())) {
                 postQuestion(content);
+            } else {
+                Utils.showToast(this,"专家信息有误，暂时无法提问");
             }
         }
     }
 
-    private void postQuestion(String content) {
+    private void postQuestion(final String content) {
         Map<String, String> map = new HashMap<>();
         // User id, name and phone come from saved preferences, and each defaults to an empty
         // string when not stored.
@@ -173,35 +191,84 @@
                                 JSONObject result = new JSONObject(response);
                                 boolean state = result.getBoolean("state");
                                 // Success closes this screen and then opens the conversation; a
-                                // false state or bad JSON keeps the user here with the entered
-                                // text.
+                                // blank response, false state or bad JSON falls through to the
+                                // offer to send the same text again.
                                 if (state) {
                                     finish();
                                     ImClient core = MobileImSdk.getInstance();
                                     ImFacade kit = new ImFacade();
                                     // opens a chat with the expert's IM account
                                     kit.openConversation(ShowQuestionActivity.this,expertBean.getChatUserId()+"@eim.com");
+                                    return;
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
 
                         }
+                        showSubmitRetry(content);
                     }
                 }, new RequestUtil.ErrorResponseListener() {
                     @Override
                     public void onResponse() {
-                        // Errors only hide the dialog, so the question stays in et_content for
-                        // another try.
-                        proDisimis();
+                        // Errors hide the progress and offer to resend; the question stays in
+                        // et_content whichever choice is made.
+                        proDisimis();
+                        showSubmitRetry(content);
                     }
                 });
 
 
+    }
+
+    private void showLabelRetry() {
+        showRetryDialog("问题列表加载失败，是否重新加载？", new Runnable() {
+            @Override
+            public void run() {
+                chooseQuestion();
+            }
+        });
+    }
+
+    private void showSubmitRetry(final String content) {
+        showRetryDialog("问题提交失败，是否重新提交？", new Runnable() {
+            @Override
+            public void run() {
+                postQuestion(content);
+            }
+        });
+    }
+
+    /**
+     * Shows at most one failure dialog at a time; "重试" runs retry, "取消" just closes it and
+     * leaves the screen as it is. Nothing is shown once the activity is finishing.
+     */
+    private void showRetryDialog(String message, final Runnable retry) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
     }
 
     @Override
     protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         super.onDestroy();
     }
 
